The server always binds to every network interface and always rescans the library every 4,000,000 ms, and neither can be changed without editing the code. A machine that should serve only locally, or a large library that needs a different scan rhythm, has no way to say so. A port outside 0–65535 also slips through config loading and fails later, after the database is set up and the scanner is already running. I want optional settings for the bind address and the rescan interval. Bad values for these, and out-of-range ports, should be reported as configuration errors before anything starts.

Right now `loadConfig` reads `connectionString`, `webRoot`, `listenPort` and the optional `fifoName`, sets up the database, and hands off to `startServices`. There the listening socket is always built with `new InetSocketAddress(port)`, which means the wildcard address on every interface. The scanner is always built with `new ScannerThread(backend, 4000000)`. Both choices are fixed in the code, even though the class already has a properties file made for exactly this kind of deployment choice.

Port validation has a gap too. `Integer.parseInt` turns `listenPort=70000` into 70000 without complaint, and `port` takes that value. `DatabaseSetup.initializeDatabase` then runs, and inside `startServices` the scanner thread and `backend.start()` run before `new InetSocketAddress(port)` is reached. That constructor throws `IllegalArgumentException` for a port above 65535. The surrounding catch only handles `IOException`, so the runtime exception leaves `loadConfig` with the scanner and backend already running, and the caller never gets a `ConfigurationException` for it. Catching the mistake while the properties are parsed is the right place. I parse into a local, check it against 0 and a new `MAX_PORT` of 65535, and only then assign the field, so `port` never holds a value that was rejected. The existing texts, "listenPortString not found in the configuration" and "listenPort is not a valid number: ...", stay exactly as they are. Only the new range failure gets its own message, "listenPort is out of range: 70000".

Port 0 stays legal. `InetSocketAddress` accepts it and the system picks a free port. A test setup may well depend on that, so rejecting it would break something that works today.

For the bind address I add an optional `listenAddress` property. An absent or blank value means the wildcard, as today, so every existing configuration behaves as before. A present value is resolved with `InetAddress.getByName` while the configuration is loaded, not when the socket is built. That way an unresolvable host name fails before the database is touched, just like a bad port. `UnknownHostException` is a subclass of `IOException`, and `loadConfig` already declares `IOException`, so letting it through would compile. But a bad host name in the config file is a configuration mistake, not an I/O failure reading the file, so I wrap it as `ConfigurationException` with the message "listenAddress cannot be resolved: ...". The `ServerTest` cases already expect `ConfigurationException` from `loadConfig` for bad properties, so the new failures fit that pattern.

I store the resolved `InetAddress` in a field rather than the raw string. `startServices` then chooses between `new InetSocketAddress(port)` and `new InetSocketAddress(listenAddress, port)` and does no further lookups. Resolving once at load time means later DNS changes are not followed. For a server that binds once at startup, that is what I want.

For the scan rhythm I add an optional `rescanInterval` property in milliseconds. Milliseconds is the unit the `ScannerThread` constructor is already given, and it avoids a conversion that could overflow. The default stays 4,000,000, now held in a named constant `DEFAULT_RESCAN_INTERVAL`, so leaving the property out changes nothing. I keep the value an `int`. The current call passes an int literal, and an `int` works whether the constructor takes `int` or `long`, whereas a `long` field would fail to compile against an `int` parameter. `Integer.parseInt` rejects anything above `Integer.MAX_VALUE` as "not a valid number", so the upper bound comes for free.

The lower bound deserves a limit. A value of 0 or a few milliseconds would make the scanner walk the whole library back to back and compete with the request path for the shared `backend`. I set `MIN_RESCAN_INTERVAL` to 1000 ms. It is generous enough that nobody with a real need hits it, and it still rules out a zero, a negative or a typo that drops digits.

To keep parsing consistent I write one helper, `getOptionalIntProperty`, which takes the key, a default and a range. A null or blank value returns the default. A non-number throws "<key> is not a valid number: <value>", worded like the existing port message. A value outside the range throws "<key> must be between <min> and <max>: <value>". I considered moving `listenPort` onto the same helper. I don't, because its missing-value and not-a-number messages are existing texts that callers or tests may match, and `listenPort` is required, not optional.

Order matters for the guarantee the class already documents: if loading throws, no thread or socket is created. Both new reads sit right after `fifoName`, before `DatabaseSetup.initializeDatabase`. So every new failure, like the port range check, happens before the database is set up and before `startServices` runs. `stop` needs no change, because a failed load still leaves `connection`, `webServer`, `scannerThread` and `backend` null for it to skip.

Two worked examples. With `listenPort=8080` and no `listenAddress`, the server binds to every interface on 8080 and the scanner gets 4000000, exactly as today. With `listenPort=8080`, `listenAddress=127.0.0.1` and `rescanInterval=600000`, the socket binds to the loopback address on 8080 only and the scanner waits ten minutes between walks. With `listenPort=70000`, today's code sets up the database, starts the scanner and backend, and then escapes with `IllegalArgumentException`. The new code throws `ConfigurationException("listenPort is out of range: 70000")` before any of that. `rescanInterval=500` now gives "rescanInterval must be between 1000 and 2147483647: 500".

After connecting I log the address the server listens on at info level. With a configurable bind address, that line is the quickest way for an operator to confirm the setting took effect. It is the only logging added, and it belongs to this feature. The comment at the top of the file says the HTTP server runs "on the configured port", and the scanner comment names the fixed 67-minute interval. Both become false, so I update them to mention the optional address and the configurable interval.

What callers see: `Main` calls `loadConfig(configPath)` and later `stop()`, and neither signature changes. No new checked exception appears, because every new failure is a `ConfigurationException`, which is already declared. `port` remains package-visible with the same meaning, so `Main.getPort` is unaffected. The only visible differences are the new optional keys, the earlier and clearer error for an out-of-range port, and the extra info log line.

Tests should pin down several cases. A config without the new keys still loads as before. `listenPort=70000` and `listenPort=-1` both throw `ConfigurationException` from `loadConfig`. `rescanInterval=abc`, `rescanInterval=0` and an unresolvable `listenAddress` throw `ConfigurationException` too. Because all of these fail before `DatabaseSetup.initializeDatabase`, such tests don't need a working database, which matches how the existing bad-config tests are probably written. A blank `listenAddress=` should be accepted and treated as the wildcard.

@@ -1,6 +1,7 @@
 /*
  * Reads the server properties, prepares the database, then starts the scanner thread, the backend
- * and a Simple HTTP server on the configured port, all sharing one Backend. loadConfig must run
+ * and a Simple HTTP server on the configured port (and optional listenAddress), all sharing one
+ * Backend. The scanner's rescanInterval is configurable as well. loadConfig must run
  * before stop. stop shuts the pieces down in reverse dependency order and skips any that were
  * never created, so it can be called after a partial start.
  */
@@ -11,7 +12,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.logging.Handler;
@@ -35,6 +38,19 @@
 public class ServerController {
     private static final Logger log = LoggerFactory.getLogger(ServerController.class);
 
+    /**
+     * Highest port a socket can bind to.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Rescan interval used when rescanInterval is absent: 4,000,000 ms, about 67 minutes.
+     */
+    private static final int DEFAULT_RESCAN_INTERVAL = 4000000;
+    /**
+     * Smallest accepted rescanInterval in ms, so the scanner cannot walk the library back to back.
+     */
+    private static final int MIN_RESCAN_INTERVAL = 1000;
+
     // Values loaded from properties file
     private String webRoot;
     private String connectionString;
@@ -46,6 +62,14 @@
      * May stay null; passed unchanged to the Backend constructor.
      */
     private String fifoName;
+    /**
+     * Resolved from the optional listenAddress property; null binds to every interface.
+     */
+    private InetAddress listenAddress;
+    /**
+     * Milliseconds between full scans, from the optional rescanInterval property.
+     */
+    private int rescanInterval = DEFAULT_RESCAN_INTERVAL;
 
     /**
      * Shared by the scanner and the FunctionDispatcher, so both work on one backend.
@@ -80,14 +104,27 @@
         String portString = properties.getProperty("listenPort");
         if (portString == null)
             throw new ConfigurationException("listenPortString not found in the configuration");
+        int parsedPort;
         try {
             // listenPort=8080 gives port 8080; a value such as 80a throws ConfigurationException.
-            port = Integer.parseInt(portString);
+            parsedPort = Integer.parseInt(portString);
         } catch (NumberFormatException e) {
             throw new ConfigurationException("listenPort is not a valid number: " + portString);
         }
+        // listenPort=70000 parses but no socket can bind to it, so reject it here, before the
+        // database is touched. Port 0 stays allowed and asks the system for a free port.
+        if (parsedPort < 0 || parsedPort > MAX_PORT) {
+            throw new ConfigurationException("listenPort is out of range: " + portString);
+        }
+        port = parsedPort;
 
         fifoName = properties.getProperty("fifoName"); // This property is optional
+
+        // Both of these are optional too. A bad value is a configuration error, reported before
+        // the database is set up.
+        listenAddress = resolveListenAddress(properties.getProperty("listenAddress"));
+        rescanInterval = getOptionalIntProperty(properties, "rescanInterval",
+                DEFAULT_RESCAN_INTERVAL, MIN_RESCAN_INTERVAL, Integer.MAX_VALUE);
 
         // Database setup runs before startServices; if it throws, no thread or socket is created.
         DatabaseSetup.initializeDatabase(connectionString);
@@ -112,8 +149,9 @@
         ScannerThread scanner = null;
         try {
             backend = new Backend(connectionString, fifoName);
-            // Rescan interval of 4,000,000 ms, about 67 minutes between full walks.
-            scanner = new ScannerThread(backend, 4000000);
+            // rescanInterval from the configuration, or DEFAULT_RESCAN_INTERVAL (about 67 minutes
+            // between full walks) when it is absent.
+            scanner = new ScannerThread(backend, rescanInterval);
         } catch(SQLException | ClassNotFoundException | BackendException e) {
             // Startup errors are only logged; loadConfig still returns normally, leaving
             // scannerThread, webServer and connection null for stop to skip.
@@ -132,8 +170,12 @@
                     new FunctionDispatcher(backend));
             webServer = new ContainerServer(container);
             connection = new SocketConnection(webServer);
-            InetSocketAddress address = new InetSocketAddress(port);
+            // Without listenAddress the socket binds to every interface, as before.
+            InetSocketAddress address = listenAddress == null
+                    ? new InetSocketAddress(port)
+                    : new InetSocketAddress(listenAddress, port);
             connection.connect(address);
+            log.info("HTTP server listening on {}", address);
         } catch(IOException e) {
             log.error("Web Server exception", e);
         }
@@ -185,4 +227,39 @@
             throw new MissingPropertyException(key);
         return result;
     }
+
+    /**
+     * Reads an optional whole-number property. An absent or blank value gives defaultValue; a
+     * value that is not a number or lies outside min..max throws ConfigurationException.
+     */
+    private static int getOptionalIntProperty(Properties properties, String key,
+            int defaultValue, int min, int max) throws ConfigurationException {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException(key + " is not a valid number: " + value);
+        }
+        if (result < min || result > max)
+            throw new ConfigurationException(key + " must be between " + min + " and " + max
+                    + ": " + value);
+        return result;
+    }
+
+    /**
+     * Resolves the optional listenAddress once, at load time. An absent or blank value gives null,
+     * meaning every interface; a name that cannot be resolved throws ConfigurationException.
+     */
+    private static InetAddress resolveListenAddress(String value) throws ConfigurationException {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return InetAddress.getByName(value.trim());
+        } catch (UnknownHostException e) {
+            throw new ConfigurationException("listenAddress cannot be resolved: " + value);
+        }
+    }
 }
